The app management tests stop at the point where an update is offered. They check the question put to the user, but never that the offered version ends up on the device, and the test server only ever has one app at one version. A broken update could leave the old pages in place, keep offering itself or disturb another installed app, and the suite would still pass. Please cover updating to the end: from an older local copy, from a version released after a normal install, and with a second, up-to-date app alongside.

The update case ends with a query for the latest version, sent with "1.0.0" as the local version. It waits for an alert, checks that the alert is a question, and checks that its next action is the setup script carrying the id and 2.0.0. That proves the client knows what it would do. It says nothing about whether doing it works, and the header comment is honest about this: it lists "an update offer", not an update.

That gap matters because an update differs from a first install. There is already a directory with a config and a page in it, and the app already has an entry in the client's lists. A setup that unpacks correctly into an empty place can still go wrong over an existing copy, by keeping an old file or by leaving the entry marked as outdated. Neither fault touches the alert, so neither would be noticed.

The cause is partly the fixture. setUp writes one app directory at 2.0.0, starts the server on that folder, and stores the address and port in the settings. The folder is a local variable there, so no test can reach it later to release something newer. An update can only be staged by planting an older local copy by hand, which leaves out the ordinary history of an app that was installed properly and then got a new release.

I therefore want the folder as a field and the start of the server as a small method of its own. setUp keeps its behaviour: it writes the app at 2.0.0, sets the same address, starts on port 0 and copies the port that was actually taken into the settings. Starting before or after the address is assigned makes no difference here, since the modules are only registered further down.

On top of that comes a publish helper that writes an app into the folder at a given version with a given page and puts a fresh server in place. I could rewrite the folder under the running server, but that would rest on the server stand-in rereading its files for every request, which still has to be checked. The comment in setUp says the app directory is written before serving starts, and a fresh start respects that order for every release.

The order inside publish is deliberate. The new server starts first and the old one is stopped after that. If the start throws, server_ still refers to the running old server and the cleanup can stop it as usual. Both can be up for a moment because the start asks for port 0, and the client's setting moves to the new port at once, so the next list request goes to the new release.

Detecting the end of an update needs care. The config file alone is not enough: it may land before index.xhtml, and a check of the page right after it would then be a race. An empty list 3, where apps that need an update sit, is not enough either, since the app may leave that list as soon as setup begins. So the wait asks for three things together: the wanted version in the config, the app marked SETUPED in list 1, and list 3 empty.

Reading the config inside a polling condition brings a checked exception, because the file may be absent or in the middle of being replaced. The helper treats an IOException as "not at that version yet" and lets the loop try again. This hides nothing: waitFor gives up after 1000 rounds of 10 ms and asserts, so a config that never becomes readable still fails the test. Outside the polling, the page is read directly and an IOException propagates.

With those pieces the existing case simply goes on. For a local 1.0.0 and a server at 2.0.0, it passes today once the next action ends in 2.0.0, even if setup over an old copy does nothing at all. Under the new lines it then calls addWidget with 2.0.0 and waits until the local config says version 2.0.0 and the offer is gone. A setup that left 1.0.0 in place would time out there. It also expects exactly one installed app, so a duplicate entry would be caught.

I call addWidget directly and do not push the script text through the client. The script is probably what leads to that same call, but its exact route still has to be checked, and the text is already pinned by the assertion just before. Splitting the check this way keeps a failure readable: either the offer is wrong or the setup is.

The second case follows the normal history. It installs 2.0.0 from the server, confirms that the installed page is PAGE, and publishes 3.0.0 with a page that says 再见 where the first says 你好. After a refresh it expects one entry in list 3 with server version 3.0.0 and the NEEDUPDATE status, while the page on disk is still the old one, because an offer must not change files by itself. After setup the page must equal the new text. With identical pages in both releases, a setup that replaced only the config would slip through, which is why the two texts differ.

That case also checks that the app's database file is there after the update and that list 2, the apps not installed, is empty. I keep the database check to existence. Whether its contents are meant to survive an update is a question about the product that these lines do not settle, and I do not want a test to decide it by accident.

The third case puts a second app next to the first. Both are at 1.0.0 locally; the server has the first at 2.0.0 and the second at 1.0.0. Only the first may be offered, so the wait for exactly one entry in list 3 also covers the equal-version boundary: if equal versions counted as outdated, there would be two entries and the wait would run out. The server's page for the second app differs on purpose from the local one, so an unwanted reinstall of it shows up as changed text. Once the first app is updated, the second must still have its own page and version, and two apps must count as installed.

These cases lean on a few things I infer. The cache directory that holds the server folder is probably new for each test, so a released 3.0.0 or the second app should not leak into another case; setUp rewrites the first app in any event. The server stand-in probably lists every directory in its folder, as the layout by id suggests. The existing assertions all stay as they are, and the header comment has to say that the server can move to a newer version and that updates are now followed through.

@@ -1,10 +1,11 @@
 /*
- * Runs modules 1 to 3 against a MngServer that serves one app at version 2.0.0. Module 0 is
- * replaced by RecordingWin, so alerts and pages land in shown_ instead of on screen. The work
- * finishes off the test thread, so each check goes through waitFor, which turns the main looper
- * and sleeps until a condition holds. The tests cover the server app list, install and uninstall,
- * an update offer, the demo and plain split of installed apps, a page over http, a missing local
- * page, a stopped server and a download script.
+ * Runs modules 1 to 3 against a MngServer that serves one app at version 2.0.0. A test can go on
+ * to publish a newer version or a second app. Module 0 is replaced by RecordingWin, so alerts and
+ * pages land in shown_ instead of on screen. The work finishes off the test thread, so each check
+ * goes through waitFor, which turns the main looper and sleeps until a condition holds. The tests
+ * cover the server app list, install and uninstall, an update from its offer to the replaced
+ * files, the demo and plain split of installed apps, a page over http, a missing local page, a
+ * stopped server and a download script.
  */
 package com.welmerex.gaea.client.core.net;
 
@@ -34,6 +35,7 @@
 import com.welmerex.gaea.client.os.UIbase.AlertType;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,6 +59,9 @@
 public class AppManagementFlowTest {
 	private static final String ID = "demo@welmerex";
 	private static final String PAGE = "<html><head><title>首页</title></head><body><div>你好</div></body></html>";
+	/** The page of a later release, so that replaced files can be told from old ones. */
+	private static final String NEXT_PAGE = PAGE.replace("你好", "再见");
+	private static final String OTHER = "other@x";
 
 	/**
 	 * Filled by RecordingWin and searched by waitShown and by the missing-page test.
@@ -64,6 +69,8 @@
 	private final ArrayList<EventObj> shown_ = new ArrayList<EventObj>();
 	private Activity activity_;
 	private MngServer server_;
+	/** The folder the server serves, with one directory per app id. */
+	private File folder_;
 	private String root_;
 	private final AppManager apps_ = AppManager.getInstance();
 
@@ -90,13 +97,12 @@
 		// depends on.
 		Global.getGlobal().isDemo = false;
 		root_ = Global.getFileRootPath();
-		File folder = new File(activity_.getCacheDir(), "server");
+		folder_ = new File(activity_.getCacheDir(), "server");
 		// The app directory, named by the id, is written before the server starts serving the
 		// folder.
-		writeApp(new File(folder, ID), "2.0.0", false);
-		server_ = MngServer.start(folder, 0);
+		writeApp(new File(folder_, ID), "2.0.0", false);
 		Global.getOaSetInfo().mngIp_ = InetAddress.getLoopbackAddress().getHostAddress();
-		Global.getOaSetInfo().mngPort_ = server_.port_;
+		startServer();
 		EventManager em = EventManager.getInstance();
 		em.registerModule(0, new RecordingWin());
 		em.registerModule(1, new NetModule());
@@ -121,6 +127,51 @@
 				+ version + "</version><homepage>index.xhtml</homepage><demo>" + demo + "</demo></config>\n";
 		Files.write(new File(dir, "config.xml").toPath(), config.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(dir, "index.xhtml").toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void startServer() throws Exception {
+		server_ = MngServer.start(folder_, 0);
+		// The port is only known after the start, so the client setting follows it.
+		Global.getOaSetInfo().mngPort_ = server_.port_;
+	}
+
+	private void publish(String id, String version, String page) throws Exception {
+		File dir = new File(folder_, id);
+		writeApp(dir, version, false);
+		Files.write(new File(dir, "index.xhtml").toPath(), page.getBytes(StandardCharsets.UTF_8));
+		// A fresh server takes over the changed folder. The old one stops last, so server_ always
+		// holds a running server for tearDown.
+		MngServer old = server_;
+		startServer();
+		old.stop();
+	}
+
+	private String readInstalled(String id, String name) throws IOException {
+		File file = new File(root_ + "apps/" + id + "/" + name);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private boolean isInstalledAt(String id, String version) {
+		try {
+			return readInstalled(id, "config.xml").contains("<version>" + version + "</version>");
+		} catch (IOException e) {
+			// Absent, or just being replaced.
+			return false;
+		}
+	}
+
+	private boolean isSetUp(String id) {
+		for (int i = 0; i < apps_.size(1); i++) {
+			if (id.equals(apps_.get(i, 1).appid_) && apps_.get(i, 1).setupStatus_ == AppDataInfo.SETUP_STATUS.SETUPED)
+				return true;
+		}
+		return false;
+	}
+
+	private void waitSetUp(String version) throws InterruptedException {
+		// The config may land before the other files, and list 3 may empty when the setup starts,
+		// so neither is enough without the status.
+		waitFor(() -> isInstalledAt(ID, version) && isSetUp(ID) && apps_.size(3) == 0);
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -182,6 +233,53 @@
 		AlertShowEvent ask = waitShown(AlertShowEvent.class);
 		assertEquals(AlertType.ALERT_ASK, ask.itype_);
 		assertEquals("script:srvmng.setup?id=" + ID + ".@%#*2.0.0", ask.nextaction_);
+
+		// Setting up the offered version replaces the local copy and ends the offer.
+		apps_.addWidget(ID, "2.0.0", activity_);
+		waitSetUp("2.0.0");
+		assertEquals(1, apps_.getInstalledWidgets().size());
+	}
+
+	@Test
+	public void releaseAfterInstallReplacesTheInstalledFiles() throws Exception {
+		SrvManager.processSrvMngList(null, activity_);
+		waitFor(() -> apps_.size(2) == 1);
+		apps_.addWidget(ID, "2.0.0", activity_);
+		waitSetUp("2.0.0");
+		assertEquals(PAGE, readInstalled(ID, "index.xhtml"));
+
+		// The new release is offered, but the offer alone leaves the installed page as it is.
+		publish(ID, "3.0.0", NEXT_PAGE);
+		SrvManager.processSrvMngList(null, activity_);
+		waitFor(() -> apps_.size(3) == 1);
+		assertEquals("3.0.0", apps_.get(0, 3).serversion_);
+		assertEquals(AppDataInfo.SETUP_STATUS.NEEDUPDATE, apps_.get(0, 3).setupStatus_);
+		assertEquals(PAGE, readInstalled(ID, "index.xhtml"));
+
+		apps_.addWidget(ID, "3.0.0", activity_);
+		waitSetUp("3.0.0");
+		assertEquals(NEXT_PAGE, readInstalled(ID, "index.xhtml"));
+		assertEquals(1, apps_.getInstalledWidgets().size());
+		assertEquals(0, apps_.size(2));
+		assertTrue(new File(root_ + "data/db/" + ID + ".db3").isFile());
+	}
+
+	@Test
+	public void updateLeavesAnUpToDateAppAlone() throws Exception {
+		// Both apps are at 1.0.0 locally, and only ID is newer on the server. The server's page of
+		// OTHER differs from the local one, so an unwanted setup of it would show.
+		writeApp(new File(root_ + "apps/" + ID), "1.0.0", false);
+		writeApp(new File(root_ + "apps/" + OTHER), "1.0.0", false);
+		publish(OTHER, "1.0.0", NEXT_PAGE);
+		SrvManager.processSrvMngList(null, activity_);
+		waitFor(() -> apps_.size(3) == 1);
+		assertEquals(ID, apps_.get(0, 3).appid_);
+
+		apps_.addWidget(ID, "2.0.0", activity_);
+		waitSetUp("2.0.0");
+		assertTrue(isInstalledAt(OTHER, "1.0.0"));
+		assertEquals(PAGE, readInstalled(OTHER, "index.xhtml"));
+		assertEquals(2, apps_.getInstalledWidgets().size());
 	}
 
 	@Test
